After the user binds another platform and comes back to the platform list, the list is fetched again, but nothing shows which row is the new one. In a long list it may not even be on screen, so the bind looks as if it did nothing. When a platform appears that was not listed before the bind screen was opened, bring its row into view and tint it briefly. This should still work if the screen is recreated in the meantime. Backing out without binding must neither move the list nor tint a row.

The bind-more row starts UserPlatformBindActivity, and the comment there says that a successful bind finishes that screen and that onRestart then fetches the list again. The entityChanged observer takes the result, copies viewModel.data into a fresh ArrayList, hands it to the adapter and ends the pull. That is all that happens on the way back. The data is right, but the screen says nothing about the one thing the user has just done.

The cause is that the observer treats every delivery alike. It keeps no memory of which platforms were listed earlier, so it cannot tell a list that has gained a row from one that merely came back the same. To point at a new row I need a baseline taken when the bind screen is opened, and a comparison when a list arrives.

Say the list holds platforms with ids 3, 8 and 12, the user binds one with id 5, and the server answers 3, 5, 8, 12. Under the present lines the adapter gets four entries and nothing else happens, so the user has to spot the extra row. Under the new ones the baseline is "3", "8", "12", the first id outside it is "5" at position 1, the list scrolls to position 1 and that row gets a fading tint. If the user backs out and the answer is 3, 8, 12 again, the search gives -1 and the list neither moves nor gains a tint.

I considered comparing each list with the one delivered just before it, which needs no baseline at all. It would also make the list jump whenever an ordinary refresh brings in a platform linked on another device, at a moment when the user has asked for no such thing. Taking the baseline in onClick ties the behaviour to the act of opening the bind screen, which is the case that matters.

The first delivery after the return is not necessarily the one with the new platform. LiveData holds back values while the activity is stopped, so a result that was still in flight when the bind screen opened may arrive on the way back, ahead of the fresh fetch. If I dropped the baseline at the first delivery, that older list would use it up and the new row would go unnoticed. So the baseline stays until something new turns up, or until the next tap on bind-more replaces it. The price is that after backing out, a platform that shows up on a later refresh is also pointed at. I accept that, because it is still a row the user has not seen here.

A tap on bind-more before any list has arrived needs care. An empty baseline would make every platform look new, and the screen would tint the first of the user's old ones. I therefore keep listedIds as null until the observer has run once, and copy that null into idsBeforeBind, which means nothing is awaited. A user who really has no platforms gets an empty list instead of null, so the very first bind is still pointed out, at position 0.

The ids go into the baseline as strings. An equality check would work on the ids as they are, but the baseline also has to go into a Bundle, and a string list fits there whatever the id type is. Rows whose id is null cannot be recognised, so they are left out of the baseline and are never taken for new. They do keep their place in the list that is searched, so the position found is still the adapter position and does not slip by one for each such row.

The activity can be destroyed while the bind screen is in front of it, for instance after a rotation or under memory pressure. The field would then be gone exactly when it is needed, so onSaveInstanceState writes it out. I read it back in onCreate before calling super, not in onRestoreInstanceState, because the latter runs after onStart, and by then the observer may already have received a list. Reading it early means the baseline is in place whatever the base class does during setup.

For the tint I prefer an ItemDecoration to animating the row view. The row's view holder may not be laid out yet right after setData and scrollToPosition, and a background or alpha changed on a view that is then recycled can linger on another platform's row. The decoration looks up the view holder each time it draws, paints over it if it is there, and leaves the row untouched. A half-transparent grey shows on light and dark backgrounds alike and needs no new resource.

The decoration remembers a position, and a later list may put a different platform there. Each delivery therefore clears a running tint before it looks for a new row. The animator runs for 1500 milliseconds and ends with the alpha at 0, at which point onDrawOver returns at once, so nothing is left behind. When animations are switched off on the device the tint is probably never seen, but the scrolling does not depend on it.

I use scrollToPosition because it moves the list only as far as needed to show the row, and not at all if the row is already visible. This assumes that the RecyclerView does its own scrolling; if the layout nests it inside an outer scroller, the call would have no visible effect, and that still has to be checked. The signature of start stays as it is, so the callers in FindFragment and SchemaRouter notice nothing.

A test should pin down the choice of row: a new id in the middle of the list, no new id, a null id ahead of the new one, and a tap before the first list. It should also deliver the old list once and then the new one, and expect the row to be found on the second delivery. A last case recreates the activity between the tap and the result, and expects the same row to be brought into view.

@@ -2,13 +2,19 @@
  * Lists the user's bound platforms through UserPlatformListVM. Pull-to-refresh, the first load and
  * every return to this screen call getUserPlatFormList, and entityChanged fills the adapter and
  * ends the pull. A row's refresh icon reloads that one platform, and its more icon opens
- * UserPlatformNftDialog for it. The bind-more row opens UserPlatformBindActivity.
+ * UserPlatformNftDialog for it. The bind-more row opens UserPlatformBindActivity; a platform that
+ * was not listed before that is scrolled into view and its row tinted for a moment.
  */
 package net.garrovex.yjmeta.ui.mine.platform
 
+import android.animation.ValueAnimator
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
 import androidx.activity.viewModels
@@ -35,6 +41,8 @@
 class UserPlatformListActivity : AppViewBindingActivity<UserPlatformListActivityBinding>() {
 
     companion object {
+        private const val STATE_IDS_BEFORE_BIND = "ids_before_bind"
+
         @Log
         fun start(context: Context) {
             val joinPoint = JoinPoints.make(Companion::class.java, "start", this, context)
@@ -59,10 +67,25 @@
 
     private val adapter: UserPlatformListAdapter by lazy { UserPlatformListAdapter(this) }
 
+    private val newRowMark: NewRowMark by lazy { NewRowMark(binding.rvUserPlatformList) }
+
+    /** Ids of the platforms listed now; null until the first list has arrived. */
+    private var listedIds: ArrayList<String>? = null
+
+    /** Ids listed when the bind screen was opened; null while no new platform is awaited. */
+    private var idsBeforeBind: ArrayList<String>? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super, so it is in place before any list can arrive.
+        idsBeforeBind = savedInstanceState?.getStringArrayList(STATE_IDS_BEFORE_BIND)
+        super.onCreate(savedInstanceState)
+    }
+
     override fun initView() {
         setTitle(R.string.user_platform_list_title)
         binding.rvUserPlatformList.layoutManager = LinearLayoutManager(this)
         binding.rvUserPlatformList.adapter = adapter
+        binding.rvUserPlatformList.addItemDecoration(newRowMark)
         // Taps on a row's refresh icon reach here; a row with a null id does nothing.
         adapter.setOnChildClickListener(R.id.iv_user_platform_list_item_refresh, object : BaseAdapter.OnChildClickListener {
             override fun onChildClick(recyclerView: RecyclerView?, childView: View?, position: Int) {
@@ -93,9 +116,30 @@
             // Copied into a new list so the adapter and the view model never share one.
             adapter.setData(ArrayList(viewModel.data))
             binding.srlUserPlatformList.finishRefresh()
+            showNewPlatform()
         }
         // Registers the bind-more row, which onClick handles.
         setOnClickListener(R.id.ll_user_platform_list_bind_more)
+    }
+
+    /** Scrolls to the first platform that was not listed before the bind and marks its row. */
+    private fun showNewPlatform() {
+        // The rows may have moved, so a mark that is still fading could sit on the wrong one.
+        newRowMark.clear()
+        val rowIds = (0 until adapter.itemCount).map { adapter.getItem(it)?.id?.toString() }
+        listedIds = ArrayList(rowIds.filterNotNull())
+        val known = idsBeforeBind ?: return
+        val position = rowIds.indexOfFirst { it != null && it !in known }
+        // This may be a list fetched before the bind, so the ids are kept for the next one.
+        if (position < 0) return
+        idsBeforeBind = null
+        binding.rvUserPlatformList.scrollToPosition(position)
+        newRowMark.show(position)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_IDS_BEFORE_BIND, idsBeforeBind)
     }
 
     /** Back from binding a platform: the list is fetched again. */
@@ -110,7 +154,44 @@
         if (view.id == R.id.ll_user_platform_list_bind_more) {
             // A successful bind finishes that screen, and onRestart here then fetches the list
             // again.
+            idsBeforeBind = listedIds
             UserPlatformBindActivity.start(this)
         }
     }
+
+    /** A fading tint drawn over one row; the row's own view, which may be recycled, is untouched. */
+    private class NewRowMark(private val list: RecyclerView) : RecyclerView.ItemDecoration() {
+
+        private val paint = Paint().apply {
+            color = Color.GRAY
+            alpha = 0
+        }
+
+        private var position = RecyclerView.NO_POSITION
+
+        private val fade = ValueAnimator.ofInt(128, 0).apply {
+            duration = 1500L
+            addUpdateListener {
+                paint.alpha = it.animatedValue as Int
+                list.invalidate()
+            }
+        }
+
+        fun show(position: Int) {
+            this.position = position
+            fade.start()
+        }
+
+        fun clear() {
+            fade.cancel()
+            paint.alpha = 0
+            list.invalidate()
+        }
+
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            if (paint.alpha == 0) return
+            val row = parent.findViewHolderForAdapterPosition(position)?.itemView ?: return
+            c.drawRect(row.left.toFloat(), row.top.toFloat(), row.right.toFloat(), row.bottom.toFloat(), paint)
+        }
+    }
 }
